Quick successive taps on the login screen can each take effect. Two fast taps on the guest button can stack two popups, although only one is meant to open. A guest tap followed at once by a login tap can report a login while the popup is still on its way. A tap can also act after an earlier one has already sent the login screen away. Each tap should respect what the previous one started: one guest popup at most, no login while that popup is open, nothing from a screen that is gone. Reopening after dismissal must work.

The guest branch intends to keep a single popup on screen. Its comment says that a new popup is created only when none is showing, so repeated taps don't stack. The condition behind that promise is `fragment.guestPopup == null || !fragment.guestPopup.isVisible()`. The question it asks is too narrow: a popup that has been requested but has not reached the screen yet is not visible, and the condition treats it exactly like a popup that doesn't exist.

That gap comes from how dialog fragments open. `show` commits a transaction, and the fragment manager runs it later from the main thread's queue. Even once the transaction has run, `isVisible()` also needs the popup's view to be attached to a window, and that happens with the dialog's first layout pass. From the call to `show` until then, `isVisible()` answers false. A click that is already waiting in the queue falls into that interval.

Take two quick taps on the guest button with `guestPopup` null. On the first, the null test is true, so the popup sound plays and `show` queues the popup. On the second, `guestPopup` is set but `isVisible()` is still false, so `!fragment.guestPopup.isVisible()` is true and the condition passes again. The sound plays twice and two popups are queued under the tag `playAsGuestPopup`. The user then has to close one to find the other underneath.

The two buttons race each other as well. Both are wired to this listener, one with action 0 and one with action 1, and the login side only checks `fragment.getActivity() == null` before going on. If the guest tap comes first and the login tap right behind it, the popup is queued, the activity is not null, and the login action proceeds. As the header describes it, that means login success is reported when the host is visible, so the user gets the popup and the login together.

The reverse order has the same root. A login report probably leads the host to queue a change of screen. Until that runs, the login fragment still looks present, so a guest tap behind it can open a popup over whatever comes next. All of these cases come down to checks reading fragment state before the work requested by the previous tap has been applied.

So I want to settle the queue before anything is checked. At the start of `onClick`, the fragment manager runs its pending transactions through `executePendingTransactions()`, and only then does the listener look at the state. After that, `isAdded()` on the popup is the right question: it becomes true as soon as the show transaction has run, without waiting for a window or a layout pass. The double tap now goes differently. The second tap first runs the queued show, `guestPopup.isAdded()` is true, the negated check is false, and neither the sound nor another `show` follows.

Switching to `isAdded()` without running the queue would not be enough, because the flag is also false while the transaction waits. It would also create a new fault on the way out. When the popup has just been dismissed and its removal is still queued, it still counts as added, so a prompt tap to reopen it would be swallowed. With the queue run first, the removal is applied, `isAdded()` is false, and the popup opens as expected. Ignoring taps for a fixed time is the other obvious route, but any interval would be a guess about the speed of the device, and it would reject that legitimate reopening too.

Running the queue can take the login fragment away in the middle of a click, so the listener has to look again afterwards. If `isAdded()` on the login fragment is false, the tap belongs to a screen that is gone and does nothing. This says more than the null check on the activity, since a fragment kept on the back stack can be removed from the screen and still have an activity. The null check stays where it is. The login side additionally returns when the guest popup is open. A dialog normally takes the touches itself, so this should matter only for a tap already on its way when the popup was requested.

`executePendingTransactions()` needs some care. A detached fragment has no manager, so that case returns early. If the state is already saved, I leave the queue alone, because forcing fragment changes at that point is unwise. The guest branch already drops its tap in that state according to its own comment. A login tap then sees only what has already been applied, as it does today. The call also refuses to run from inside another transaction. A user's click arrives on its own turn of the main thread, so that should not come up, but any code that triggers these buttons programmatically while fragments are changing would have to be checked.

Two limits remain. If reporting a login opens something that doesn't go through this fragment manager, a second login tap can still be reported, because there is nothing in the queue to settle. The listener can't tell when such a flow has ended, so a flag held here might block a valid retry. Also, the open check follows the popup held in `guestPopup`. One restored by the system after the activity is recreated may not be held there, and reconnecting it is a matter for the fragment.

Both questions become small private methods beside `onClick`. The popup check is needed by both actions and should not drift apart between them, and the null and saved-state conditions around the queue deserve a name. The constructor and the public fields keep their shape, so the two places that create the listener need nothing new. The header comment should describe the rule about close taps, and the comment over the popup condition should say open rather than showing.

A test should call `onClick` twice on a guest listener without letting the main looper run in between, then let it run and find one popup. A guest click followed by a login click, under the same condition, should leave the login callback untouched. Removing the login fragment in a queued transaction and then clicking either button should do nothing. Finally, dismissing the popup and clicking guest again at once should open a fresh one, which guards against a check that is too strict.

@@ -2,6 +2,10 @@
  * Handles two buttons of the login screen. Action 0 opens the play-as-guest popup. Any other
  * action reports login success through the fragment's listener when the host MainActivity is
  * visible, and shows a no-internet toast otherwise.
+ *
+ * Taps that arrive close together are taken in order. Each one first lets the fragment
+ * transactions queued before it run, and is ignored when they took the login screen away or
+ * opened the guest popup.
  */
 package com.nortalor.cyranix.views.main;
 
@@ -29,6 +33,16 @@
 	@Override
 	public final void onClick(final View targetView)
 	{
+		// An earlier tap may have queued the guest popup or a change of screen. That has to be in
+		// place before the checks below read any fragment state.
+		this.runQueuedTransactions();
+
+		// The queued work may have removed the login screen, and a tap on it is void then.
+		if(!this.fragment.isAdded())
+		{
+			return;
+		}
+
 		if(this.action == 0)
 		{
 			final LoginFragment fragment = this.fragment;
@@ -40,9 +54,9 @@
 				return;
 			}
 
-			// A new popup is created only when none is showing, so repeated taps don't stack
-			// popups.
-			if(fragment.guestPopup == null || !fragment.guestPopup.isVisible())
+			// A new popup is created only when none is open, so repeated taps don't stack popups.
+			// This includes a popup that was requested but is not drawn yet.
+			if(!this.isGuestPopupOpen())
 			{
 				if(fragment.isVisible() && fragment.getFragmentManager() != null)
 				{
@@ -55,6 +69,8 @@
 						// popup appears.
 						fragment.guestPopup.callback = new LoginFragment.GuestPopupCallback(fragment);
 						SoundHandler.playPopupSound(fragment.getActivity());
+						// show only queues the popup. The next tap runs the queue before it checks
+						// whether the popup is open.
 						fragment.guestPopup.show(fragment.getFragmentManager(), "playAsGuestPopup");
 					}
 
@@ -69,7 +85,9 @@
 
 			final LoginFragment fragment = this.fragment;
 
-			if(fragment.getActivity() == null)
+			// The guest popup covers the login button once it is drawn. A login tap that was
+			// already on its way when the popup was requested must not go through behind it.
+			if(fragment.getActivity() == null || this.isGuestPopupOpen())
 			{
 				return;
 			}
@@ -111,4 +129,31 @@
 		}
 
 	}
+
+
+	/**
+	 * Runs the fragment transactions that are still queued, so that the state read afterwards
+	 * includes everything earlier taps asked for. This can detach the login fragment.
+	 */
+	private void runQueuedTransactions()
+	{
+		// A detached fragment has no manager, and after the state is saved the queue is left alone.
+		if(this.fragment.getFragmentManager() == null || this.fragment.getFragmentManager().isStateSaved())
+		{
+			return;
+		}
+
+		this.fragment.getFragmentManager().executePendingTransactions();
+	}
+
+
+	/**
+	 * Tells whether the guest popup of the login screen is open. isAdded is used because
+	 * isVisible stays false until the window of the popup is laid out. The answer is only current
+	 * after runQueuedTransactions, since a queued show or dismiss does not count before it runs.
+	 */
+	private boolean isGuestPopupOpen()
+	{
+		return this.fragment.guestPopup != null && this.fragment.guestPopup.isAdded();
+	}
 }
